Media carries an optional width and height, but nothing in the type says what they mean for display. Every place that wants to lay an asset out on a screen has to unbox both values, guard against null, zero or negative sizes, and then work out the ratio and the scaled size itself. That is easy to get wrong, for example by dividing by zero or overflowing int. I would like Media to answer these questions directly: whether it has a usable size, its aspect ratio and orientation, and the largest undistorted size that fits a given screen box.

Media is a plain value holder. Its width and height are boxed Integer fields so that either can be absent as null, and the only code in the class that touches them is equals, hashCode and toString. Equals compares them through areEqual. HashCode folds them in with a 0 for null. ToString prints them. Nothing in the class interprets them as a size.

That gap matters for a signage player. The fields exist so that the player can decide how to place an image or video on a screen whose shape may differ from the asset's. Today every caller that wants this has to write the same steps by hand. It has to check both values for null and reject non-positive ones, then divide, then choose whether width or height is the limiting side when scaling into a box. The playlist and cache code use kind, name, files, urls, url and rev. They probably do not use the size yet, so this is the natural moment to give it one well-defined meaning in one place.

I want to add three read-only queries and one layout helper, and all of them derive only from the existing fields. The first is hasSize, which is true only when width and height are both non-null and both greater than zero. I make it public so callers can branch on it, and the other helpers use it as their guard. A size of 0 by 1080, a negative width or a missing height all count as "no usable size". The field comment on the boxed types currently says only that they may be absent as null and that equals compares them by value. I extend it to say that zero or negative values are kept exactly as given but are treated like a missing size by these helpers. That keeps the comment true.

The second query is aspectRatio, which returns a Double, width over height, or null when hasSize is false. I return a boxed Double rather than a sentinel such as 0 or NaN. That matches how the class already models absence with null, and it makes a caller face the missing case. I compute it with doubleValue on both sides, so there is no integer division. A 1920 by 1080 asset gives about 1.777, and a 1080 by 1920 asset gives 0.5625.

The third is orientation. It returns a small nested enum with LANDSCAPE, PORTRAIT and SQUARE, or null without a usable size. I considered a boolean isPortrait. But that hides the square case, and the null-versus-false ambiguity would be worse with a primitive. An enum costs a few lines and reads clearly at the call site. Square means exactly equal sides. I deliberately use no tolerance, because any threshold would be an arbitrary policy, and callers that want one can use aspectRatio. I place the enum at the top of the class with its own short comment. Its name is new, so nothing elsewhere can clash with it.

The layout helper is fitWithin(boxWidth, boxHeight). It returns an int array holding the largest width and height that keep the asset's ratio and fit inside the box. It returns null when the asset has no usable size or when either box side is zero or negative. I chose an int array over a new small class to keep the addition proportionate. It follows the usual Android convention for returning a width/height pair.

The core decision in fitWithin is which side limits. The obvious form compares boxWidth divided by width with boxHeight divided by height as doubles. I instead cross-multiply: boxWidth times height against boxHeight times width, all in long. Two int factors fit comfortably in a long, so overflow cannot happen. There is also no rounding in the comparison itself, so exactly proportional boxes always land on the same branch. When the width limits, the result keeps boxWidth and scales the height down with integer division. When the height limits, it keeps boxHeight and scales the width. Integer division floors, so the scaled side never exceeds the box.

A very thin asset can floor to zero on the short side. A 1000 by 1 strip fitted into a 10 by 10 box gives 10 times 1 over 1000, which is 0. A zero-sized result would be useless for layout and might be mistaken for "no size", so I clamp the scaled side to at least 1. That still cannot exceed the box, because the box side is at least 1 by the guard.

A worked example: a 1920 by 1080 landscape video on a 1080 by 1920 portrait screen. Boxwidth times height is 1080 times 1080, which is 1,166,400. Boxheight times width is 1920 times 1920, which is 3,686,400. The first is smaller, so the width limits. The height becomes 1,166,400 divided by 1920, which is 607.5 floored to 607, and the result is {1080, 607}. On that asset orientation gives LANDSCAPE. Today none of this exists on Media, and a caller that divided the Integer fields itself would get 1 from 1920 / 1080 as ints. The second example is a Media built with width 0 and height 1080. Today a caller doing width / height in double would get 0.0, and height / width in int would throw ArithmeticException. With the new lines, hasSize is false and aspectRatio, orientation and fitWithin all return null.

None of this changes existing behaviour. The constructor still stores whatever it is given, including zero or negative sizes. Equals, hashCode and toString still cover exactly the same nine fields in the same order. The added enum and methods add no state, so equality and the printed form are unaffected. The call from the manifest parser and the direct field reads in the gallery and cache code compile and behave as before. I also extend the class header comment with a sentence that names the new capabilities. It already describes width and height as optional, and that stays accurate.

I avoid putting these helpers on the callers, or in a separate utility. The knowledge of what a valid size means belongs with the type that carries the size. Keeping it here means the null, zero and negative rules are written once. The methods unbox through the existing fields inside hasSize's guard, so they can never throw a NullPointerException the way the hashCode path can for kind, files, urls or rev.

A test should pin down several things. hasSize is false for null width, null height, zero and negative values, and true for 1 by 1. aspectRatio equals width over height as a double for a few known pairs. Orientation distinguishes 1920 by 1080, 1080 by 1920 and 500 by 500. FitWithin should cover several cases: the portrait-screen example above giving {1080, 607}; an exact-ratio box returning the box itself; a tall asset in a wide box limited by height; the thin-strip case clamped to 1; and a zero or negative box returning null. One case should also use sizes near Integer.MAX_VALUE. That confirms the long arithmetic neither overflows nor produces a side larger than the box.

@@ -2,7 +2,9 @@
  * Immutable description of one media asset. It holds a kind, a name, lists of files and urls, a
  * single optional url, an optional durationMs, an optional width and height, and a rev string.
  * Equality covers all nine fields with null-tolerant comparison. The two lists compare element by
- * element in order.
+ * element in order. When both width and height are known and positive, the asset also reports its
+ * aspect ratio and orientation and can compute the largest size at which it fits a given box
+ * without distortion.
  */
 package app.signage2;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public final class Media {
+    /**
+     * Shape of the asset as derived from width and height. SQUARE is used when both sides are
+     * exactly equal; assets without a usable size have no orientation at all.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
+
     public final String kind;
     public final String name;
     /**
@@ -21,7 +33,9 @@
     public final String url;
     /**
      * Boxed types let duration, width and height be absent as null. equals compares them by value
-     * through areEqual, never by reference.
+     * through areEqual, never by reference. A size counts as usable only when width and height are
+     * both present and greater than zero; zero or negative values are kept as given but treated
+     * like a missing size by the geometry helpers.
      */
     public final Long durationMs;
     public final Integer width;
@@ -38,6 +52,41 @@
         this.width = width;
         this.height = height;
         this.rev = rev;
+    }
+
+    /**
+     * Returns true when both width and height are present and positive.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when the size is not usable.
+     */
+    public Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Returns the orientation derived from width and height, or null when the size is not usable.
+     */
+    public Orientation orientation() {
+        if (!hasSize()) {
+            return null;
+        }
+        int w = width.intValue();
+        int h = height.intValue();
+        if (w > h) {
+            return Orientation.LANDSCAPE;
+        }
+        if (w < h) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
     }
 
     @Override
@@ -121,4 +170,25 @@
         sbW.append(", rev=");
         return ObjectUtil.appendThen(sbW, rev, ")");
     }
+
+    /**
+     * Returns the largest {width, height} that keeps this asset's aspect ratio and fits inside a
+     * box of boxWidth by boxHeight, or null when the size is not usable or the box is empty.
+     * The result is never larger than the box in either direction and each side is at least 1.
+     */
+    public int[] fitWithin(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        long w = width.intValue();
+        long h = height.intValue();
+        // Compare boxWidth / w with boxHeight / h by cross-multiplying in long so large sizes
+        // cannot overflow int and no rounding creeps into the choice of the limiting side.
+        if ((long) boxWidth * h <= (long) boxHeight * w) {
+            long scaledHeight = Math.max(1L, (long) boxWidth * h / w);
+            return new int[] {boxWidth, (int) scaledHeight};
+        }
+        long scaledWidth = Math.max(1L, (long) boxHeight * w / h);
+        return new int[] {(int) scaledWidth, boxHeight};
+    }
 }
